Homework photo uploads that run at the same time under one notification id spoil each other's notification. The first upload to answer removes the progress notice while another is still sending, and a success wipes out the failure notice of an earlier upload, so a parent can miss that a photo never arrived. The progress notice should stay until the last upload under that id ends and say how many remain when there are several. Failures should then be announced, with their number if more than one. An answer whose handling breaks unexpectedly counts as failed. A lone upload should otherwise look as it does today.

The upload method takes a notification id from its caller, posts a progress notification under it, and starts the transfer. When the answer arrives, the callback's first act is to cancel that id. If a later check rejects the answer, the error handler posts a failure notification under the same id. For one upload at a time this works: the parent sees progress, then either nothing or a failure.

The weakness is that the id does not belong to one upload. The activities that start uploads pass fixed values, for example 1889 in the communicate screen and a NOTIFICATION_ID constant in others. A parent who submits photos for two homeworks in quick succession therefore probably gets two uploads under one id. Nothing in the present lines knows that there are two, so each upload treats the notification as its own.

Take uploads A and B, both under 1889. Both post the progress text. A answers well, cancelNotice(1889) runs, and the notification disappears although B is still sending. With the new lines the count is 2 after both have started, and the text says that two photos remain. When A ends the count falls to 1, and the notification goes back to the plain progress text used today. Only when B ends does it reach 0 and the notification is cancelled.

The second case is worse, because information is lost. Suppose A comes back with status 3 while B is still running. Today InvalidStatusError(3) reaches the error handler and the failure notification replaces the progress one, so B's progress is no longer shown. Then B succeeds, its callback cancels 1889, and A's failure is gone from the notification bar. With the new lines, A's end leaves one pending and one failed, and progress stays up for B. B's end leaves none pending and one failed, so the failure notification is posted with today's text.

The cause is missing state, so I add the smallest state that answers the question: for each notification id, how many uploads are pending and how many have failed. An entry is made by the first upload under an id and removed when the last one ends. A failure therefore never leaks into a later batch, and a fresh upload begins at one pending and none failed, just as if nothing had happened before.

An obvious alternative is to give each upload its own id, say by deriving one from the card. That would stop the collisions, but the id is a parameter callers choose, and they may use it elsewhere, perhaps to cancel the notification when a screen opens. I would rather keep the meaning of that argument. It would also put several nearly identical progress entries in the bar, where a single one with a count says the same thing more calmly.

Another option is to leave the failure notification where it is and merely stop successes from cancelling it. That is not enough: there is one slot per id, so a failure shown at once hides the progress of whatever is still running. I let progress hold the slot while anything is pending and announce failures at the end. The cost is that the notification reports a failure a little later when other uploads are running. The caller is not delayed, since its onError is still posted to the main looper as soon as the failure is known.

Counting makes a second question matter that is harmless today, which is when exactly an upload has ended. At present the cancel sits at the top of the callback, before the answer has been read, and a failure comes afterwards as a separate step. If I counted the upload out there and counted the failure later, the last upload could close the batch before its own failure was known, and the number announced would be too low. So the upload leaves the count only once its outcome is settled: in the error handler for every failure, and right after the card has been stored for a success.

Each upload must also leave the count only once. The error handler is called from inside the callback as well as, presumably, by the upload manager itself, and an upload reported twice would otherwise push the count below what is really running. A flag on the callback object, read and written under the same lock as the counts, makes the first reported outcome the one that counts. The caller's own callback is not filtered by this flag, so what callers hear does not change.

Moving that moment has a consequence I have to deal with. The present catch handles only JSONException. An unexpected runtime exception, for instance from storing the card, leaves the callback after the notification has already been cancelled. If I did nothing, that upload would stay pending and the progress notification would never go away. I add a branch that counts the upload out as failed and rethrows the same exception. The manager still receives what it receives today, and the parent now sees a failure instead of a notification that silently vanishes.

There is one path I cannot settle from here. If the upload manager can drop an upload without calling either method, its entry would stay pending and keep the progress notification up. That still has to be checked. Today such an upload also leaves its progress notification behind, but the next answer under the same id happens to clear it, so the counted version depends more on the manager always reporting an end.

The answers may arrive on other threads than the one that starts uploads, so the counts need a lock, and I also hold it while posting or cancelling. Two uploads ending close together could otherwise update the counts in one order and the notification in the other, leaving progress on screen after the last one had finished. The work under the lock is one call to the notification manager, which I accept for something that happens a few times per batch.

The two methods that build notifications are almost the same today: they differ in text and in one intent flag, which the failure version sets to FLAG_ACTIVITY_CLEAR_TOP. Both texts now depend on a count, so I fold them into one method that takes the text, the intent flags and whether to draw attention. Starting an upload and announcing failures keep the ticker and the default sound. The refresh after one of several uploads ends uses neither, because a sound for progress quietly continuing would be annoying. Title, icon and the auto-cancel flag stay as they are.

A test should pin the lone upload first: progress text, then a cancel on success or today's failure text on error. After that it should run two uploads under one id, with the first succeeding, with the first failing and the second succeeding, and with both failing, where the final text gives the number 2. It should also check that two different ids do not affect each other, that reporting one upload's failure twice lowers the count once, and that a new upload after a failed batch starts with the plain progress text. Capturing what is posted will probably need a stand-in notification service behind the application context.

@@ -1,10 +1,11 @@
 /*
  * Sends homework network requests: like and unlike posts through a blocking requestor, and a photo
- * upload that submits a parent's homework. The upload first shows a progress notification. When
- * the upload answers, it cancels that notification and parses the JSON reply. On success it
- * updates the given FMHomeworkCard with the new submission and saves the card to the flow cache.
- * Failures at every stage go to one error handler, which posts an error notification under the
- * same id. The caller's callback, when given, is posted to the main looper in both outcomes.
+ * upload that submits a parent's homework. Uploads that share a notification id are counted
+ * together: the progress notification stays until the last of them has ended, and is then cleared,
+ * or replaced by an error notification if any of them failed. When an upload answers, its JSON
+ * reply is parsed. On success it updates the given FMHomeworkCard with the new submission and
+ * saves the card to the flow cache. Failures at every stage go to one error handler. The caller's
+ * callback, when given, is posted to the main looper in both outcomes.
  */
 package com.drametro.swift.parent.biz.homework.content;
 
@@ -21,6 +22,7 @@
 import android.drametro.core.net.http.UploadManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.app.AppCtx;
@@ -43,6 +45,20 @@
 public class Homeworker {
 
     private static final String TAG = "HomeworkCommitor#";
+
+    /**
+     * Tallies by notification id. An entry lives from the first upload under an id until the last
+     * one running there has ended. Also the lock for the tallies and their notifications.
+     */
+    private static final SparseArray<UploadTally> sTallies = new SparseArray<UploadTally>();
+
+    /**
+     * Counts of the uploads that share one notification id.
+     */
+    private static class UploadTally {
+        int pending;
+        int failed;
+    }
 
     /**
      * Posts a like for one submission as key-value pairs with the auth token and client type. A
@@ -95,19 +111,32 @@
 
         List<UploadManager.FileUploadEntity> entities = new ArrayList<UploadManager.FileUploadEntity>();
         entities.add(new UploadManager.FileUploadEntity(imgPath, params));
-        // Shown before the upload starts; notice_Id lets the callbacks cancel or replace this same
-        // notification.
-        showNotification(notice_Id);
+        // Counted and shown before the upload starts; the callbacks below count it out again under
+        // the same notice_Id.
+        uploadStarted(notice_Id);
 
 
 
         UploadManager.uploadFile(address, "file", entities, new SimpleImageUploadCallback() {
+            // Guarded by sTallies, like the counts themselves.
+            private boolean ended = false;
+
+            // Counts this upload out once, with whichever outcome is reported first.
+            private void endNotice(boolean success) {
+                synchronized (sTallies) {
+                    if (!ended) {
+                        ended = true;
+                        uploadEnded(notice_Id, success);
+                    }
+                }
+            }
+
             @Override
             public void error(final Exception e) {
-                // Replaces the notification under the same id with a failure one, then hands the
-                // exception to the caller through the main looper, so the caller's handler runs on
-                // the UI thread whichever thread reports the failure.
-                showErrorNotification(notice_Id);
+                // Counts the upload out as failed, then hands the exception to the caller through
+                // the main looper, so the caller's handler runs on the UI thread whichever thread
+                // reports the failure.
+                endNotice(false);
 
                 if (null != callback) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -121,9 +150,8 @@
 
             @Override
             public void callback(final UploadManager.FileResponse fileResponse) {
-                // The progress notification is cleared first; if a later check fails, error()
-                // posts the failure notification under the same id.
-                cancelNotice(notice_Id);
+                // The upload stays counted until its outcome is known: error() counts it out as
+                // failed, the success branch once the card is stored.
                 // A null response is treated as a failure like any other.
                 if (null == fileResponse) {
                     error((new RuntimeException("upload file response null")));
@@ -184,6 +212,7 @@
                                     // callback is posted.
                                     CachedFlowUtils.insertOrUpdate
                                             (card, card.getId());
+                                    endNotice(true);
                                     if (null != callback) {
                                         new Handler(Looper.getMainLooper())
                                                 .post(new Runnable() {
@@ -204,6 +233,11 @@
                     } catch (JSONException e) {
                         // Malformed JSON goes through the same error path as a bad status.
                         error(e);
+                    } catch (RuntimeException e) {
+                        // Any other break must not keep the progress notification up: the upload
+                        // counts as failed and the exception goes on.
+                        endNotice(false);
+                        throw e;
                     }
                 }
             }
@@ -211,50 +245,83 @@
     }
 
     /**
-     * Failure notification that auto-cancels on tap and plays the default sound. Its pending
-     * intent wraps an empty Intent with FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    private static void showErrorNotification(int notice_id) {
+     * Counts a new upload in under its notification id and shows the progress notification.
+     */
+    private static void uploadStarted(int notice_id) {
+        synchronized (sTallies) {
+            UploadTally tally = sTallies.get(notice_id);
+            if (null == tally) {
+                tally = new UploadTally();
+                sTallies.put(notice_id, tally);
+            }
+            tally.pending++;
+            showProgress(notice_id, tally.pending, true);
+        }
+    }
+
+    /**
+     * Counts an upload out; called once for each uploadStarted. While others are running the
+     * progress notification is only refreshed. The last one to end clears it, or replaces it with
+     * a failure notification if any upload of the batch failed.
+     */
+    private static void uploadEnded(int notice_id, boolean success) {
+        synchronized (sTallies) {
+            UploadTally tally = sTallies.get(notice_id);
+            tally.pending--;
+            if (!success) {
+                tally.failed++;
+            }
+            if (tally.pending > 0) {
+                showProgress(notice_id, tally.pending, false);
+                return;
+            }
+            sTallies.remove(notice_id);
+            if (tally.failed == 0) {
+                cancelNotice(notice_id);
+            } else {
+                String text = tally.failed == 1
+                        ? "上传图片失败." : "上传图片失败(" + tally.failed + "张).";
+                showNotification(notice_id, text, Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
+            }
+        }
+    }
+
+    /**
+     * Progress notification; the number of remaining uploads is named when there are several.
+     */
+    private static void showProgress(int notice_id, int pending, boolean alert) {
+        String text = pending == 1
+                ? "正在交家长作业..." : "正在交家长作业(剩余" + pending + "张)...";
+        showNotification(notice_id, text, 0, alert);
+    }
+
+    /**
+     * Posts a notification that auto-cancels on tap. Its pending intent wraps an empty Intent with
+     * the given flags. Ticker and default sound are used only when alert is set.
+     */
+    private static void showNotification(int notice_id, String text, int intentFlags, boolean alert) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(intentFlags);
         PendingIntent pendingIntent = PendingIntent.getActivity(AppCtx
                 .getInstance(), 0, intent, 0);
         NotificationManager mNotificationManager = (NotificationManager)
                 AppCtx.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNotification = new Notification.Builder(AppCtx.getInstance())
-                .setContentTitle("童趣家").setContentText("上传图片失败.")
+                .setContentTitle("童趣家").setContentText(text)
                 .setContentIntent(pendingIntent).build();
         mNotification.icon = R.drawable.app_icon_parent;
-        mNotification.tickerText = "上传图片失败.";
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults = Notification.DEFAULT_SOUND;
-        // Posting under the id used for progress replaces that notification rather than adding a
+        if (alert) {
+            mNotification.tickerText = text;
+            mNotification.defaults = Notification.DEFAULT_SOUND;
+        }
+        // Posting under an id already in use replaces that notification rather than adding a
         // second one.
         mNotificationManager.notify(notice_id, mNotification);
     }
 
     /**
-     * Progress notification for the upload, built like the failure one but with different text and
-     * no intent flags.
-     */
-    private static void showNotification(int notice_id) {
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppCtx
-                .getInstance(), 0, intent, 0);
-        NotificationManager mNotificationManager = (NotificationManager)
-                AppCtx.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification.Builder(AppCtx.getInstance())
-                .setContentTitle("童趣家").setContentText("正在交家长作业...")
-                .setContentIntent(pendingIntent).build();
-        mNotification.icon = R.drawable.app_icon_parent;
-        mNotification.tickerText = "正在交家长作业...";
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults = Notification.DEFAULT_SOUND;
-        mNotificationManager.notify(notice_id, mNotification);
-    }
-
-    /**
-     * Removes the notification with this id, clearing the progress notice once the upload answers.
+     * Removes the notification with this id, once the last upload under it has ended.
      */
     private static void cancelNotice(int noticeId) {
         NotificationManager mNotificationManager = (NotificationManager)
